The rotating title banner on the home screen keeps switching titles every three seconds whenever it is attached, even when nobody can see it. This happens when another screen covers the home screen, when the app goes to the background, or when the banner or one of its parents is hidden. It keeps posting callbacks and starting animations for a hidden view, and the user comes back to an arbitrary title with the next switch due at a random moment. The banner should pause while it is not visible and resume with a full interval once it is shown again.

Right now the loop has three triggers. setTipList cancels any pending run and posts loopRunnable again when there are at least two titles. onAttachedToWindow does the same. onDetachedFromWindow only cancels. Visibility is never checked. Once the banner sits in an attached window, it keeps running every ANIM_DELAYED_MILLIS until it is detached. On Android, a window that is covered by another activity or sent to the background usually stays attached, and so does a view whose parent is set to GONE or INVISIBLE. In all of those states the loop keeps running, swaps tv_tip_out and tv_tip_in, and starts anim_out and anim_in on views nobody can see.

This is more than wasted work. Take three titles. The user leaves the home screen one second after the list is set and comes back at ten seconds. Under the present lines the runnable has fired at 3, 6 and 9 seconds, so curTipIndex went 0, 1, 2 and back to 0. The returning user sees a title at some point in its cycle, and the next switch is due only two seconds later. After the change, the pending run is cancelled when the window turns invisible at one second. When the window is visible again, the first title is still showing and the next switch comes a full three seconds later.

I want one place that decides whether the loop may run: a small private helper. It always cancels loopRunnable first. It posts again only if getWindowVisibility() is VISIBLE, isShown() is true and tipList holds more than one title. setTipList, onAttachedToWindow and two new overrides, onWindowVisibilityChanged and onVisibilityChanged, all call it. setTipList keeps its existing removeCallbacks before it clears the animations, but its trailing size check is replaced by the helper. The body of onAttachedToWindow shrinks to the helper call.

The order of the condition matters. getWindowVisibility() reports GONE while there is no attach info, so a banner that is not attached never posts. The view's own run queue would otherwise hold the runnable until attach. The helper can also be reached from inside the superclass constructor, because setting visibility from attributes can dispatch onVisibilityChanged. At that point tipList and loopRunnable are not initialized yet. Checking window visibility first short-circuits before tipList is touched. removeCallbacks with a null action does nothing harmful.

onDetachedFromWindow stays as it is. During detach the framework first reports the window as GONE, but the stored window visibility may still read VISIBLE at that moment, so the helper could post once more. onDetachedFromWindow runs after that and still removes the callback, so nothing survives detach.

I also considered pausing only on window changes and ignoring onVisibilityChanged. The home fragment probably hides its content with plain visibility changes at times, so the view-level signal matters too. I considered a flag that records whether the loop is running, to avoid restarting the timer on a visibility callback that changes nothing. But an ancestor's visibility change either hides the banner or shows it. Going between INVISIBLE and GONE leaves it hidden either way, so a restart only follows a real hidden-to-shown change. A fresh full delay after becoming visible is what I want anyway, so the flag adds nothing. On attach both onAttachedToWindow and onWindowVisibilityChanged call the helper at the same moment, which just posts once.

The runnable itself stays the same. It still posts itself again after each switch, because every way of hiding the banner now removes that pending post. If the banner is hidden in the middle of a 500 ms animation, the animation simply finishes on the next draw. The fillAfter state still keeps the moved-out view hidden, so nothing stale shows when it comes back. The header comment describes when the loop is cancelled and rescheduled, so it has to be rewritten. onVisibilityChanged takes a View parameter, so android.view.View needs an import.

A test should cover these cases. It sets three titles on an attached, visible banner, dispatches a window visibility change to GONE, advances the main looper past several intervals and checks that the first title is still showing. It then makes the window visible, advances just under three seconds and expects no switch, then advances past three seconds and expects the second title. A second case sets the banner GONE while the window stays visible and expects the same pause. A third case calls setTipList on a detached banner and checks that nothing runs until attach.

@@ -3,7 +3,9 @@
  * more than one title loopRunnable runs every 3 s. Each run puts the next title into the hidden
  * TextView and slides the shown view up while fading it out. At the same time it slides the hidden
  * view up from below while fading it in, then swaps the two references so their roles alternate.
- * The loop is cancelled on detach and rescheduled on attach and on each setTipList.
+ * The loop only runs while the window is visible and the view is shown: it is cancelled on detach
+ * or when either is hidden, and rescheduled with a fresh 3 s delay when they show again, on attach
+ * and on each setTipList.
  */
 package com.cyvadex.common.ui.view.textslide;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AlphaAnimation;
@@ -98,7 +101,17 @@
         tv_tip_in.clearAnimation();
         tv_tip_in.setText("");
         tv_tip_out.setText(tipList.isEmpty() ? "" : tipList.get(0));
-        if (tipList.size() > 1) {
+        restartLoop();
+    }
+
+    /**
+     * 仅在窗口可见且控件显示时轮播；否则暂停，恢复显示后重新计时
+     */
+    private void restartLoop() {
+        removeCallbacks(loopRunnable);
+        // getWindowVisibility() reports GONE while detached, so a detached view never schedules;
+        // it is checked first because visibility callbacks can arrive from the super constructor.
+        if (getWindowVisibility() == VISIBLE && isShown() && tipList.size() > 1) {
             postDelayed(loopRunnable, ANIM_DELAYED_MILLIS);
         }
     }
@@ -131,9 +144,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(loopRunnable);
-        if (tipList.size() > 1) {
-            postDelayed(loopRunnable, ANIM_DELAYED_MILLIS);
-        }
+        restartLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartLoop();
     }
 }
